The photo layout falls over when it is asked for zoom geometry before it has anything sensible to work with. A page is often set up before it has been laid out, while its image view still has zero width and height. In that state the zoom-out point calculation divides by the width of an empty source rectangle and throws. Other callbacks quietly rely on NaN turning into 0. When the view or image has no size, every zoom query should give a well-defined, harmless answer, and a zoom-out should pivot about the view centre.

The inner listener's updateZoomState turns the pan and zoom state into two rectangles: a source rectangle in bitmap pixels and a destination rectangle in view pixels. The scale factors zoomX and zoomY are the state zoom times the view size over the image size. Before layout, the view reports a width of 0, so zoomX is 0. Then viewWidth / (zoomX * 2) is 0/0, which is NaN. Every source coordinate is cast from a NaN expression to 0, and the destination is set to 0 by 0. So with a 1920 by 1080 image and a view not yet measured, both rectangles are empty. That happens by accident of float arithmetic, not by design.

getZoomOutPoint calls updateZoomState and then computes mBitmapDrawWidth as bitmapWidth * mRectDst.width() / mRectSrc.width(). These are all int values, so in the unmeasured case this is 1920 * 0 / 0, and integer division by zero throws an ArithmeticException. Pages are probably created before they are attached: the adapter inflates the layout, calls initZoomView and then setImageBitmap right away. resetZoomState notifies observers, and the zoom control probably asks for the zoom-out point during a gesture or reset. So a zoom request against a page that has not been measured yet can probably crash the app. The same division misbehaves whenever the visible part of the bitmap collapses to nothing.

I want the degenerate input caught where it comes in. At the top of updateZoomState, after the view size is read, I check for a view or image with no width or height. In that case I set both rectangles empty and return, before any scale is worked out. The other callbacks then see a plain empty state instead of one built from NaN. I put the image size in the same check. setImageBitmap takes the size straight from the bitmap, and a zero image size would make zoomX infinite and give nonsense in the same way.

In getZoomOutPoint, right after updateZoomState, I return the view centre if the source rectangle has no width or height. The method already falls back to viewWidth / 2 and viewHeight / 2 whenever the drawn bitmap fits inside the view, so the centre is the pivot it would pick anyway for a bitmap that shows nothing. The other option is to stop zooming from being enabled until layout has happened. That would spread the fix into the touch listener and the control, and this layout already owns the geometry.

There is a second, smaller hole in the same method. The pivot is computed as fitWidth * (...) / (fitWidth - drawWidth) before the method knows whether it needs it. When the fitted rectangle is exactly as wide as the drawn bitmap, that float division gives infinity or NaN. The cast then produces Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the result is a nonsense pivot. I move the x and y calculations into the branches that use them. I also send the equal-width and equal-height cases to the centre, where no scaling about a finite pivot exists. For normal inputs the values do not change, because the same expression runs under the same condition.

getOffsetX and getOffsetY return 0 for an empty source today only because -left * NaN casts to 0. I make that explicit: with no source width or height they return the destination left or top. For an empty destination that is 0, the same value as before, but it no longer depends on NaN casting. getZoomOutPoint now leaves early before calling them on an empty source, so inside this class they only matter to other callers. Their comments still hold.

Two examples. With the view unmeasured and a 1920 by 1080 image, the present code throws from getZoomOutPoint. The new code leaves both rectangles empty and returns the point (0, 0), which is the centre of a 0 by 0 view. With a 960 by 540 view, pan 0.5 and zoom 1, the source is 0 to 1920 and the destination is 0 to 960. mBitmapDrawWidth is 1920 * 960 / 1920 = 960, which is not more than 960. So both versions return the centre, 480 by 270.

A test should lay out nothing and call the zoom-out path on a freshly initialised page, expecting no exception and the centre point. It should check that the offset getters give 0 in that state. It should also repeat the 960 by 540 case to show that normal geometry is unchanged. If possible, it should add a zoomed case where the fitted width equals the drawn width, to check that the pivot comes out finite. The existing isZoomed tests should keep passing as they are.

@@ -61,6 +61,15 @@
 			int viewWidth = mImageView.getWidth();
 			int viewHeight = mImageView.getHeight();
 			
+			// Before layout the view has no size, and an image without pixels has nothing to
+			// show; in both cases the rectangles are left empty rather than filled from a zero or
+			// infinite scale.
+			if (viewWidth <= 0 || viewHeight <= 0
+					|| mImageSize.width <= 0 || mImageSize.height <= 0) {
+				mRectSrc.setEmpty();
+				mRectDst.setEmpty();
+				return;
+			}
 			float panX = mState.getPanX();
 			float panY = mState.getPanY();
 			// zoomX and zoomY are view pixels per bitmap pixel; a 960-pixel-wide view over a
@@ -150,6 +159,12 @@
         	}
 			
         	updateZoomState();
+        	// With nothing drawn there is no ratio to take; zoom out about the view centre, as
+        	// for a bitmap that fits the view, instead of dividing by an empty source.
+        	if (mRectSrc.width() <= 0 || mRectSrc.height() <= 0) {
+        		mOutPoint.set(viewWidth / 2, viewHeight / 2);
+        		return mOutPoint;
+        	}
         	// Full bitmap size in view pixels from the destination-to-source ratio; 1920 * 960 /
         	// 1920 = 960 in the example.
         	mBitmapDrawWidth = bitmapWidth * mRectDst.width() / mRectSrc.width();
@@ -158,18 +173,21 @@
         	int offset_y = -getOffsetY();
         	// fitRight - x works out to the pivot about which scaling by fitWidth/drawWidth maps
         	// the drawn bitmap, left edge at getOffsetX(), onto mFitInBitmapRect; y does the same
-        	// vertically.
-        	int x = (int)((float)(mFitInBitmapRect.width() * (mFitInBitmapRect.right + offset_x - mBitmapDrawWidth )) / (mFitInBitmapRect.width() - mBitmapDrawWidth));
-			int y = (int)((float)(mFitInBitmapRect.height() * (mFitInBitmapRect.bottom + offset_y - mBitmapDrawHeight )) / (mFitInBitmapRect.height() - mBitmapDrawHeight));
-			if (mBitmapDrawWidth <= viewWidth) {
+        	// vertically. When the fit size equals the drawn size there is no such pivot, and the
+        	// centre is used.
+        	int fitWidth = mFitInBitmapRect.width();
+        	int fitHeight = mFitInBitmapRect.height();
+			if (mBitmapDrawWidth <= viewWidth || fitWidth == mBitmapDrawWidth) {
 				mOutPoint.x = viewWidth / 2;
 			} else {
+				int x = (int)((float)(fitWidth * (mFitInBitmapRect.right + offset_x - mBitmapDrawWidth )) / (fitWidth - mBitmapDrawWidth));
 				mOutPoint.x = mFitInBitmapRect.right - x;
 			}
 
-			if (mBitmapDrawHeight <= viewHeight) {
+			if (mBitmapDrawHeight <= viewHeight || fitHeight == mBitmapDrawHeight) {
 				mOutPoint.y = viewHeight / 2;
 			} else {
+				int y = (int)((float)(fitHeight * (mFitInBitmapRect.bottom + offset_y - mBitmapDrawHeight )) / (fitHeight - mBitmapDrawHeight));
 				mOutPoint.y = mFitInBitmapRect.bottom - y;
 			}
 			return mOutPoint;
@@ -249,11 +267,17 @@
 	 * view, otherwise the cropped source left times the scale, negated; 480 at scale 2 gives -960.
 	 */
 	public int getOffsetX() {
+		if (mRectSrc.width() <= 0) {
+			return mRectDst.left;
+		}
 		return mRectDst.left > 0 ? mRectDst.left : (int) (-mRectSrc.left * ((float) mRectDst.width() / (float) mRectSrc
 				.width()));
 	}
 
 	public int getOffsetY() {
+		if (mRectSrc.height() <= 0) {
+			return mRectDst.top;
+		}
 		return mRectDst.top > 0 ? mRectDst.top : (int) (-mRectSrc.top * ((float) mRectDst.height() / (float) mRectSrc
 				.height()));
 	}
